Merchant rows show the merchant number and registrant name, but searching the list only looks at the merchant name, so typing a number or registrant from a row usually finds nothing. The search should also match those two fields, ignoring case, while name matches keep working.

The filter lowercases the query into prefixString, lowercases mrchName into valueText, and keeps a record when valueText contains the query. The fallback for a miss splits valueText and so still looks only at the name. The header comment says that each row shows the merchant number and the registrant name too, yet neither takes part in the match. An agent who has only a merchant number therefore cannot narrow the list with it, unless the digits also happen to occur in the name.

I extend the existing condition so that a record is kept when the name, mrchNo or mrchIdName contains the query. A separate search mode for each field would need a choice from the user and new calls from the screen, whereas one query over the identifying fields on the row needs neither. I leave the registration result and the date out: a result text is probably shared by many records, and the raw time probably differs from the date on the row, so matching either would add confusing hits. Joining the three fields into one string would be shorter, but a query could then match across the boundary between two fields.

Take a record with the name "Sunrise Cafe" and mrchNo "802100". Under the present condition the query "8021" is absent from "sunrise cafe", and no single word of the name contains it either, so the record is dropped. With the new condition the number contains "8021" and the record is kept. The query "cafe" matches through the name in both cases, and the record is still added once, because the three checks are joined with || in front of a single add.

The number or the registrant may be missing on some records, so a null there simply counts as no match. The name keeps its existing non-null requirement. Some queries will now return more records, so the reported count rises with them, and the empty-result report becomes rarer. The header comment has to list the searched fields. A test should pin down a hit by number only, a registrant hit in different case, a null number that does not throw, and a record that matches in two fields but appears once.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant records as rows showing name, registration date, merchant number, registrant name
  * and registration result, and narrows the list by a text query. One filter object, created on
- * first request, takes a snapshot of the full list on its first run. It matches merchant names
- * without regard to case on a worker thread. On the UI thread it then swaps the adapter's data for
+ * first request, takes a snapshot of the full list on its first run. It matches merchant names,
+ * merchant numbers and registrant names without regard to case on a worker thread. On the UI
+ * thread it then swaps the adapter's data for
  * the matches and reports the new count, and the query text when nothing matched, to optional
  * listeners.
  */
@@ -35,6 +36,14 @@
     private val mLock = Any()
     private var mFilter: ArrayFilter? = null
     private inner class ArrayFilter : Filter() {
+        /**
+         * Tells whether field contains query, ignoring the case of field; query must already be
+         * lowercase. A null field never matches.
+         */
+        private fun containsQuery(field: CharSequence?, query: String): Boolean {
+            return field != null && field.toString().toLowerCase().indexOf(query) != -1
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             if (mOriginalValues == null) {
@@ -68,7 +77,11 @@
                     // Every record's mrchName must be non-null once a non-empty query is given, as
                     // the !! throws otherwise.
                     val valueText = value.mrchName!!.toLowerCase()
-                    if (valueText.indexOf(prefixString) != -1) {
+                    // The merchant number and registrant name are shown in the row as well, so a
+                    // hit in either keeps the record too.
+                    if (valueText.indexOf(prefixString) != -1
+                            || containsQuery(value.mrchNo, prefixString)
+                            || containsQuery(value.mrchIdName, prefixString)) {
                         newValues.add(value)
                     } else {
                         val words = valueText.split(" ".toRegex()).dropLastWhile {
